The level strip that `draw` paints is only known inside `draw`: the two-bit pattern, its wrap after 32 tiles and the "zero means nothing" value are all worked out inline. Game logic has no way to ask which segment lies under a given world or screen x, for example to tell whether an actor stands over a gap. Please let callers ask for the segment under a world x and under a screen x, with answers that always match what is drawn. The strip and background should also fill the whole width when `scrollX` is negative.

At the moment `draw` does everything itself. It takes the starting tile as `scrollX / Game.laneBase` and the first screen x as `-(scrollX % Game.laneBase)`. For each tile it then shifts `layerBits` right by `idx << 1`, masks two bits and subtracts one. The result is the source segment handed to `drawClipped`. The background loop starts at `-(scrollX % Game.laneOffset)`. None of this is available to the rest of the game. A caller that wants to know what the ground looks like at some x would have to copy that arithmetic and also rely on `Game.laneBase`.

Two quiet details sit in that arithmetic, and any copy would have to get them right. The first is the wrap. `layerBits` is a long, and Java masks a long shift count to its low six bits. So tile 32 shifts by 64, which is 0, and lands back on tile 0. The pattern therefore repeats every 32 tiles without anything saying so. The second is the meaning of a zero pair. After the decrement it becomes segment -1, and only the sheet's clipping decides what that draws. A query method should report that -1 plainly so callers can treat it as "no segment".

The third detail is a real gap. Java's `/` and `%` truncate toward zero. With `scrollX` at -5 and 16-pixel tiles, `idx` is 0 and `x` starts at 5. The first tile covers 5 to 21, and the 5 columns at the left edge are never painted. The background loop has the same flaw with `laneOffset`. Game elsewhere does `this.level.scrollX -= 5`, so `scrollX` can probably go below zero at some point. Whether it actually does still has to be checked, but the query methods must give sensible answers for any world x, negative ones included, and `draw` should agree with them.

I want one mapping used by both drawing and querying, so the two can never drift apart. I'll add a small helper that turns a world x into a floored tile index. It takes the truncated quotient and steps down by one when the remainder is negative. A second helper turns a tile index into a segment. It reduces the index modulo a new public constant, `STRIP_TILES`, set to 32, lifts a negative remainder back into range, and then does the same shift, mask and decrement as now. On top of those come `segmentAt(worldX)` and `segmentAtScreen(screenX)`. The second just adds `scrollX` before asking the first, because `draw` places tile `idx` at screen x `idx * laneBase - scrollX`.

I also considered leaving `draw` as it is and adding only the queries. That would keep two copies of the bit arithmetic, and for negative positions the queries would describe a different tile than the one painted. Routing `draw` through the helpers costs nothing for non-negative scroll values and removes that split.

For non-negative values the helpers reproduce the present behaviour exactly. Take `scrollX` 25 with 16-pixel tiles. Today `idx` is 1 and x is -9. With the new lines `tileIndexAt(25)` is 1, and the start x is `1 * 16 - 25`, also -9. For tile indices of 32 and up, reducing modulo 32 before doubling matches what the masked shift did before. The drawn strip is unchanged wherever it was drawn fully before.

For negative values the result changes, and that change is the point. With `scrollX` -5, `tileIndexAt(-5)` gives -1, and the start x is `-16 + 5`, which is -11. The first tile now covers -11 to 5, so the left edge is filled. Its segment comes from tile -1, which wraps to tile 31 in the pattern. That is the same tile the old masked shift would have read for index -1, so the wrap is consistent in both directions. The background gets the same treatment. I take `scrollX % laneOffset`, add `laneOffset` when it is negative, and start at minus that value. With `laneOffset` 40 and `scrollX` -5, the start moves from 5 to -35, which is the same phase shifted one period left, and the gap closes.

I keep the signatures of `draw`, `setFrame`, `nextFrame` and `release`, and every public field stays as it is. The other uses in Game read `scrollX`, `screenY`, the spawn arrays and the tick counters, and none of those is touched. The new members only add to the public surface. The constant is public because a caller that wants the strip's period in pixels can multiply it by `Game.laneBase`.

The query methods carry the same lifetime condition as `draw`. They read `Game.laneBase`, which the constructor sets and other code may overwrite, and they read `layerBits`. I'll note in the header comment that they belong to the same window between construction and release. I won't add a guard, since `draw` has none either. If `laneBase` were ever 0 they would throw just as `draw` already does.

The segment range reported is -1 to 2. Two bits give values 0 to 3, and subtracting one gives -1 to 2. A stored 3 would select a fourth segment past the end of a three-segment sheet. The javadoc says "−1 for an empty tile, otherwise the segment drawn", without claiming that 2 is always valid, because that depends on the data files.

The class header comment describes the draw behaviour, so it needs a sentence about the new queries and the negative-scroll behaviour. The draw javadoc example with `scrollX` 25 stays true, and I'll add the negative example next to it. The inline comment about two bits per tile moves with the bit arithmetic into the segment helper.

A test should pin down several things. With a known `layerBits` and `laneBase` 16, `segmentAt` must agree with the `bits` value `draw` passes for every tile across at least 33 tiles, which exercises the wrap. `segmentAt(-1)` must equal the answer for tile 31. `segmentAtScreen(0)` with `scrollX` 25 must equal `segmentAt(25)`. A zero pair must give -1. Drawing with `scrollX` -5 should issue its first `drawClipped` call at x -11 and its first background draw at minus the wrapped remainder.

@@ -4,6 +4,10 @@
  * The constructor also writes the sheet sizes into Game's shared lane fields, and draw reads those
  * fields, so draw works only between construction and release. setFrame and nextFrame keep tick
  * counters built by adding up entries of the durations table.
+ *
+ * segmentAt and segmentAtScreen report which strip segment covers a given x, using the same tile
+ * mapping as draw, so they share draw's lifetime. Negative positions and negative scrollX values
+ * round down to the tile on their left, so the strip and background fill the whole width.
  */
 package unnamed;
 
@@ -37,6 +41,11 @@
 	public byte[] spawnKind;
 	public byte[] spawnFacing;
 	public byte[] spawnHealth;
+	/**
+	 * Number of tiles described by the two-bit pattern before it repeats, in either direction.
+	 */
+	public static final int STRIP_TILES = 32;
+
 	private long layerBits;
 	private TileSheet layerFront;
 	private TileSheet layerBack;
@@ -122,16 +131,55 @@
 	}
 
 	/**
+	 * Returns the index of the tile that covers worldX. Positions left of 0 round down, so
+	 * worldX -5 with 16-pixel tiles falls in tile -1 rather than tile 0.
+	 */
+	public int tileIndexAt(final int worldX) {
+		int idx = worldX / Game.laneBase;
+		if (worldX % Game.laneBase < 0) {
+			--idx;
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns the strip segment drawn for tile idx, or -1 for an empty tile whose two bits are
+	 * zero. The pattern repeats every STRIP_TILES tiles, so tile -1 reads the same bits as tile
+	 * STRIP_TILES - 1.
+	 */
+	public int segmentOfTile(final int idx) {
+		int wrapped = idx % STRIP_TILES;
+		if (wrapped < 0) {
+			wrapped += STRIP_TILES;
+		}
+		// two bits per tile select one of three strip segments
+		return (int) (this.layerBits >> (wrapped << 1) & 0x3L) - 1;
+	}
+
+	/**
+	 * Returns the strip segment covering the world position worldX, as segmentOfTile does.
+	 */
+	public int segmentAt(final int worldX) {
+		return this.segmentOfTile(this.tileIndexAt(worldX));
+	}
+
+	/**
+	 * Returns the strip segment draw paints at screen position screenX for the current scrollX.
+	 */
+	public int segmentAtScreen(final int screenX) {
+		return this.segmentAt(screenX + this.scrollX);
+	}
+
+	/**
 	 * Example: with scrollX 25 and 16-pixel tiles, drawing starts at tile 1 at x -9, so the partly
-	 * scrolled tile is cut off on the left. Tiles are added until x reaches limit.
+	 * scrolled tile is cut off on the left. With scrollX -5 it starts at tile -1 at x -11, so the
+	 * left edge is still covered. Tiles are added until x reaches limit.
 	 */
 	public void draw(final Graphics g, final int limit) {
-		int idx = this.scrollX / Game.laneBase;
-		int x = -(this.scrollX % Game.laneBase);
+		int idx = this.tileIndexAt(this.scrollX);
+		int x = idx * Game.laneBase - this.scrollX;
 		while (x < limit) {
-			// two bits per tile select one of three strip segments
-			int bits = (int) (this.layerBits >> (idx << 1) & 0x3L);
-			--bits;
+			int bits = this.segmentOfTile(idx);
 			this.layerFront.drawClipped(g, x, this.offsetY, bits
 					* Game.laneBase, 0, Game.laneBase,
 					Game.playerSide);
@@ -139,8 +187,12 @@
 			++idx;
 		}
 		// The background repeats every laneOffset pixels directly under the strip and scrolls with
-		// the same scrollX.
-		for (x = -(this.scrollX % Game.laneOffset); x < limit; x += Game.laneOffset) {
+		// the same scrollX; a negative remainder is lifted so the first copy starts at or left of 0.
+		int backShift = this.scrollX % Game.laneOffset;
+		if (backShift < 0) {
+			backShift += Game.laneOffset;
+		}
+		for (x = -backShift; x < limit; x += Game.laneOffset) {
 			this.layerBack
 					.draw(g, x, this.offsetY + Game.playerSide, 0);
 		}
